The click and visibility helpers for views repeat each other. The list versions of the click and long-click helpers build the same listeners as their single-view counterparts. The rule that showing means VISIBLE and hiding means GONE is written out separately in several helpers. A later change to either behaviour could easily reach one helper and miss another. Each of these behaviours should be defined once, with the other helpers relying on that definition. Callers must notice nothing: the same names, the same order of block and visibility change, and the same consumed long clicks.

These helpers are tiny, so the repetition is easy to overlook, but it is real. onLongClickAll contains the whole listener expression from onLongClick, including the labelled return of true. On the visibility side, invokeThenHide, invokeThenShow, setVisibleWithBlock, setVisible and show each assign View.VISIBLE or View.GONE directly. The choice of GONE over INVISIBLE when hiding is therefore made separately in invokeThenHide, setVisibleWithBlock and setVisible, although it is really one decision.

The cause is that each helper was written as a self-contained assignment, and the basic ones sit after the composed ones. setVisible and show come below setVisibleWithBlock, which does the work of both by hand. I want setGone and show to be the two places that assign the hidden and shown states, with setVisible choosing between them. I therefore place show and setVisible directly after setGone, so the basic operations are read before the helpers built on them. Kotlin does not care about the order of top-level functions, so this only affects readability.

For the list helpers, the simplest approach is to loop and call the single-view function on each element. onClickAll calls onClick(block), and onLongClickAll calls onLongClick(block). onClick is probably the same one-line registration that onClickAll now spells out, and I should confirm that before delegating to it. Each call still registers a separate listener for its view, so the comment in onClickAll about each view having its own listener stays true. An empty list still does nothing, because forEach has no elements to visit.

I considered creating one listener object outside the loop and passing it to every view. That would also remove the duplication, but it would make that comment false and would still leave the list version with its own listener code. Delegating per element is smaller and keeps the present arrangement. The long-click result matters more here: once onLongClick is the only place that returns true, the two versions cannot disagree about whether the event is consumed. I also write that lambda over several lines with true as its last expression, which says the same as the labelled return with less noise.

setVisibleWithBlock needs the most care because of ordering. Today, when show is true, it invokes the optional block and then assigns VISIBLE; otherwise it assigns GONE and ignores the block. The new body invokes the block only if show is true, then calls setVisible(show) in both cases. Take a GONE view with show = true and a block that sets some text. Under the present lines the text is set while the view is still GONE, and then the view becomes VISIBLE. Under the new lines the block runs first as well, and setVisible(true) then calls show, which gives the same final state.

With show = false and the same block on a VISIBLE view, the present else branch never touches the block and leaves the view GONE. The new version skips the if body and reaches setVisible(false), which calls setGone, so the text is untouched and the view is GONE again. A null block with show = true is covered by the safe call: nothing is invoked and the view becomes VISIBLE, as it does now.

Exceptions deserve the same check. In invokeThenHide the comment promises that a throwing block leaves visibility as it was. The block remains the first statement and setGone the second, so an exception still leaves before any assignment. The same holds for invokeThenShow, and for setVisibleWithBlock when show is true.

There is one naming trap. Inside setVisibleWithBlock the parameter is called show, the same as the extension function. Calling show() there would be confusing to read, which is another reason to pass the flag to setVisible instead of branching again. Renaming the parameter is not an option, because callers may use it as a named argument. None of the basic functions calls back into a composed one, so the delegation cannot loop.

The explanatory comment has to follow the logic. The remark that hiding uses GONE and gives up layout space now belongs in setVisible, where that choice is made. The comment in setVisibleWithBlock keeps only what is specific to it, namely when the block runs. All function names, parameters and the default null block stay as they are, so existing calls should keep compiling.

A test should pin down the order as well as the result. A block that records the view's visibility should see the old value in invokeThenHide, invokeThenShow and setVisibleWithBlock(true). A second case should confirm that setVisibleWithBlock(false) never runs its block and ends in GONE rather than INVISIBLE. For the lists, performing a long click on each of two views should run the block once per view and report the event as consumed.

@@ -20,7 +20,7 @@
 
 fun List<View>.onClickAll(block: () -> Unit) {
     // Each view gets its own listener running the same block, and an empty list does nothing.
-    forEach { it.setOnClickListener { block() } }
+    forEach { it.onClick(block) }
 }
 
 /**
@@ -28,11 +28,14 @@
  */
 fun View.onLongClick(block: () -> Unit) {
     // Returning true marks the long click as consumed.
-    setOnLongClickListener { block(); return@setOnLongClickListener true }
+    setOnLongClickListener {
+        block()
+        true
+    }
 }
 
 fun List<View>.onLongClickAll(block: () -> Unit) {
-    forEach { it.setOnLongClickListener { block(); return@setOnLongClickListener true } }
+    forEach { it.onLongClick(block) }
 }
 
 /**
@@ -40,6 +43,21 @@
  */
 fun View.setGone() {
     visibility = View.GONE
+}
+
+/**
+ * View 设定为显示
+ */
+fun View.show() {
+    visibility = View.VISIBLE
+}
+
+/**
+ * 值控制 View 显示隐藏
+ */
+fun View.setVisible(value: Boolean) {
+    // Hiding uses GONE, so the view gives up its layout space.
+    if (value) show() else setGone()
 }
 
 /**
@@ -85,39 +103,25 @@
  */
 fun View.invokeThenHide(block: () -> Unit) {
     // The block runs before hiding, so if it throws, visibility is left as it was.
-    block(); visibility = View.GONE
+    block()
+    setGone()
 }
 
 /**
  * 默认调用后进行显示
  */
 fun View.invokeThenShow(block: () -> Unit) {
-    block(); visibility = View.VISIBLE
+    block()
+    show()
 }
 
 /**
  * 判断是否需要显示此 View，不需要则隐藏
  */
 fun View.setVisibleWithBlock(show: Boolean, block: (() -> Unit)? = null) {
-    // block runs only when show is true, and before the view becomes visible. Hiding uses GONE, so
-    // the view gives up its layout space.
+    // block runs only when show is true, and before the view becomes visible.
     if (show) {
-        block?.invoke(); this.visibility = View.VISIBLE
-    } else {
-        this.visibility = View.GONE
+        block?.invoke()
     }
+    setVisible(show)
 }
-
-/**
- * 值控制 View 显示隐藏
- */
-fun View.setVisible(value: Boolean) {
-    this.visibility = if (value) View.VISIBLE else View.GONE
-}
-
-/**
- * View 设定为显示
- */
-fun View.show() {
-    this.visibility = View.VISIBLE
-}
